stories.get can describe a story group in two ways: as a bare array of stories, or as an object that has a type and a stories array, or that nests further groups under grouped. We only understand the bare array, so a response with object groups fails while it is being parsed. Please accept both forms, still giving one inner list per owner in response order. Callers should also be able to learn each list's type, including after parcelling. Elements that hold no stories array should be passed over. Responses made of bare arrays must give the same lists as today.

The items loop in parse assumes one shape. For every index it calls items.optJSONArray(n), stores the result in ownerStories and immediately asks for ownerStories.length(). When the element is a JSON object, optJSONArray returns null instead of throwing, so the failure comes one step later as a NullPointerException on length(). Nothing between the two calls looks at what the element really is.

This matters because the exception leaves parse altogether. VKStoriesGetRequest builds its result with VKApiStoriesGetResponse(r), and that constructor calls parse, so a single object group costs the caller the entire response, including the groups that were fine. I still have to check which API version the request sends, because that probably decides which form the server uses. Accepting both forms means this class does not depend on the answer.

A concrete input shows it. Take items equal to [{"type": "stories", "stories": [a, b]}, {"stories": [c]}]. Under the present lines n is 0, optJSONArray(0) is null, and length() throws before any inner list is appended. Under the new lines the first object yields an inner list of size 2 and the second an inner list of size 1. Both get the type "stories", the first because it says so and the second by default.

The bare form has to come out unchanged. For [[a, b], [c]] the present loop produces two inner lists of sizes 2 and 1, and the new code does the same, because an element that is a JSONArray goes straight to the code that builds one KList of Story objects and appends it. An empty array also behaves as before: [] as an element gives an empty inner list today, and it still does. I treat an object whose stories array is empty in the same way, so the two forms agree.

The smallest repair would be to fall back to optJSONObject(n) and read its stories array inside the existing loop. That handles the flat object, but not an object that carries its groups under grouped, where each nested element is again a group. Handling that inside the loop would need a second copy of the loop one level down. I prefer a private addGroups that takes a JSONArray and calls itself for grouped, with a separate addStories that builds one inner list. The items branch of parse then shrinks to one call.

Nested groups could be represented in two ways. I could merge everything under one grouped object into a single inner list, or I could append one inner list for each nested group. Merging would put stories of different owners together, and the point of the nested list is that an inner list belongs to one owner. So I append them separately, at the position where the enclosing object stands. With [{"type": "community_grouped_stories", "grouped": [{"stories": [a]}, {"stories": [b, c]}]}, [d]] the result is three inner lists of sizes 1, 2 and 1.

The type needs somewhere to live. Changing items into a list of some wrapper object would be tidy, but items is a public property of type KList<KList<Story>>, and code elsewhere probably iterates it in exactly that form. A second list, types, with one entry at the same index as each inner list, leaves that property alone. The cost is that anyone who reorders or removes inner lists by hand must do the same to types. To keep the two aligned inside this class, addStories is the only parsing code that appends to either, and it appends to both together.

A group may omit its type, and a bare array has no place for one. At the top level I pass TYPE_STORIES, whose value is "stories", as the default, since a plain list of stories is what the array form means. On the way down into grouped, the enclosing object's type becomes the default, and a nested group that states its own type keeps its own. In the example above, the first two lists therefore get "community_grouped_stories" and the last one gets "stories".

I read the type with element.opt(FIELD_TYPE) as? String instead of optString with a fallback. On Android, optString turns an explicit JSON null into the text "null", which would then look like a real type to a caller. The safe cast treats a missing value, a JSON null and a number alike, and each of them falls through to the inherited default.

Some elements fit neither form. A JSON null or a number inside items makes optJSONArray return null today, so it ends in the same NullPointerException. With the new type checks it matches no branch and the loop moves on. An object with neither a stories array nor a grouped array is passed over as well. I do not append an empty list for these, because an empty inner list would claim that an owner with no stories was present. This does mean that the outer list no longer has exactly one entry per element, so the comment on items must describe it in terms of arrays of stories.

Individual stories are a different matter. The present code hands ownerStories.optJSONObject(y) to the Story constructor without checking it, and I keep that call as it is, with the same profiles and groups maps. How a malformed single story is treated is decided by Story, and the task asks for nothing new there.

The parcel has to follow, otherwise the types vanish whenever the response travels through one and items and types go out of step. writeToParcel writes count and then items today, and the constructor reads them in that order. I write types as a string list after items and read it back last, so the positions of the first two values do not move. Parcels are meant for passing data at runtime and not for storage, so the longer layout should not meet old data, though I would still check that nobody keeps these bytes. If the list comes back as null, types becomes an empty list.

Tests should pin down the sizes and order of the inner lists for the bare form, the object form, a mix of the two and a nested grouped object. They should check that types has as many entries as items in each case, including one where a nested group overrides the inherited type. An empty stories array should give an empty list, while a JSON null element and an object without stories should add nothing to either list. Finally, a response written to a parcel and read back should have equal count and types, with inner lists of the same sizes.

@@ -1,8 +1,9 @@
 /*
- * Parses a stories response whose items are grouped, one inner array per owner, into a list of
- * lists of Story objects, alongside maps of the referenced users and groups keyed by id. parse
- * fills the two maps first, then builds each Story with them while keeping the grouping. The
- * parcel carries count and then the nested items list, in the same order in both directions.
+ * Parses a stories response whose items are grouped by owner, as bare arrays or as typed objects,
+ * into a list of lists of Story objects and their types, alongside maps of the referenced users
+ * and groups keyed by id. parse fills the two maps first, then builds each Story with them while
+ * keeping the grouping. The parcel carries count, then the nested items list, then the types, in
+ * the same order in both directions.
  */
 package com.alsarex.kontakt.vk.api.model.stories
 
@@ -15,15 +16,22 @@
 import com.alsarex.kontakt.utils.KList
 import com.vk.sdk.api.model.VKApiModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiStoriesGetResponse : VKApiModel {
     /**
-     * The outer list has one entry per element of response.items, and each inner list keeps that
-     * element's stories in array order. For example, items [[a, b], [c]] gives two inner lists, of
-     * sizes 2 and 1.
+     * The outer list has one entry per array of stories in response.items, in response order, and
+     * each inner list keeps its stories in array order. For example, items [[a, b], [c]] gives two
+     * inner lists, of sizes 2 and 1, and so does [{stories: [a, b]}, {stories: [c]}].
      */
     var items: KList<KList<Story>> = KList()
+
+    /**
+     * The type of each inner list of items, at the same index. It is TYPE_STORIES where the
+     * response names none.
+     */
+    var types: ArrayList<String> = arrayListOf()
     var profiles: HashMap<Int, User> = hashMapOf()
     var groups: HashMap<Int, Group> = hashMapOf()
     var count: Int = 0
@@ -31,6 +39,7 @@
     constructor(parcel: Parcel) : this() {
         count = parcel.readInt()
         items = parcel.readParcelable(KList::class.java.classLoader) ?: KList()
+        types = parcel.createStringArrayList() ?: arrayListOf()
     }
 
     override fun describeContents(): Int {
@@ -40,6 +49,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
         parcel.writeParcelable(items, flags)
+        parcel.writeStringList(types)
     }
 
     override fun parse(source: JSONObject): VKApiStoriesGetResponse {
@@ -72,27 +82,50 @@
                 }
             }
             if (items != null) {
-                var n = 0
-                val count = items.length()
-                while (n < count) {
-                    val item: KList<Story> = KList()
-                    // Each element of items must itself be an array of story objects. The stories
-                    // of this element are collected into one inner list before that list is
-                    // appended.
-                    val ownerStories = items.optJSONArray(n)
-                    var y = 0
-                    val storyCount = ownerStories.length()
-                    while (y < storyCount) {
-                        val story = Story(ownerStories.optJSONObject(y), this.profiles, this.groups)
-                        item.add(story)
-                        ++y
-                    }
-                    this.items.add(item)
-                    ++n
-                }
+                addGroups(items, TYPE_STORIES)
             }
         }
         return this
+    }
+
+    /**
+     * Appends one inner list for every array of stories in source, following FIELD_GROUPED to any
+     * depth. A group that names no type takes the given one. Other elements are passed over.
+     */
+    private fun addGroups(source: JSONArray, type: String) {
+        var n = 0
+        val count = source.length()
+        while (n < count) {
+            val element = source.opt(n)
+            if (element is JSONArray) {
+                addStories(element, type)
+            } else if (element is JSONObject) {
+                val ownType = element.opt(FIELD_TYPE) as? String ?: type
+                val stories = element.optJSONArray(FIELD_STORIES)
+                val grouped = element.optJSONArray(FIELD_GROUPED)
+                if (stories != null) {
+                    addStories(stories, ownType)
+                }
+                if (grouped != null) {
+                    addGroups(grouped, ownType)
+                }
+            }
+            ++n
+        }
+    }
+
+    // Appends to items and types together, so that their indexes stay aligned.
+    private fun addStories(source: JSONArray, type: String) {
+        val item: KList<Story> = KList()
+        var n = 0
+        val count = source.length()
+        while (n < count) {
+            val story = Story(source.optJSONObject(n), profiles, groups)
+            item.add(story)
+            ++n
+        }
+        items.add(item)
+        types.add(type)
     }
 
     constructor()
@@ -106,6 +139,11 @@
         const val FIELD_COUNT = "count"
         const val FIELD_PROFILES = "profiles"
         const val FIELD_GROUPS = "groups"
+        const val FIELD_STORIES = "stories"
+        const val FIELD_GROUPED = "grouped"
+        const val FIELD_TYPE = "type"
+
+        const val TYPE_STORIES = "stories"
 
         @JvmField
         val CREATOR: Parcelable.Creator<VKApiStoriesGetResponse> = object : Parcelable.Creator<VKApiStoriesGetResponse> {
